The face coordinates file can be written but never read back. Anything that needs the landmarks again has to recompute them from the original pixel landmarks. It also has to know, on its own, the fixed point order, the count header and the flipped, normalized coordinate system.

Wanted:
- A way to load the saved file back into the same set of face points.
- Files whose header does not match the point count, or whose point lines are missing or unreadable, are rejected rather than half-loaded.
- A normalized point can be turned back into top-left pixel coordinates for a given image size.

What is written today must stay byte for byte the same.

Today the class has a single way out of the computation. `writeFile` prints a header line with the literal 10, then ten "x y" lines in a fixed order: left eye, right eye, mouth center, the two mouth corners, the two ears, chin, head top and eyebrow center. The mustache field exists on the object but is never written. Nothing in the class can take that file and rebuild a `FaceVectorsFile`. The order is spelled out once, as ten consecutive `writePoint` calls, and the count is a bare 10 next to them. A reader written elsewhere would have to copy both facts and hope they never drift.

Coordinates are also one-way. `moveOriginToBottomLeftAndNormalize` divides by the image size and flips y so that larger values point up. There is no inverse, so a consumer with an image in hand cannot get pixel positions back without redoing that arithmetic itself, including the flip.

So the work is to make the file a real round trip. The ordered list of points and the count become single definitions that both writing and reading use. A parser turns each line back into a `PointF`, a loader validates the header and builds a new `FaceVectorsFile`, and a small inverse of the normalization maps points back to pixels.

The ordering gets one home: an instance method returning the ten points as an array in file order. `writeFile` then prints the count from a constant and loops over that array calling the existing `writePoint`. The loader fills an array of the same length and hands its entries, by index, to the existing eleven-argument constructor. The mustache slot gets a fresh empty `PointF`, which is exactly what `CreateFromFaceVectors` passes today. A loaded object therefore looks like a freshly computed one in every field.

Output must not change, because `Model` writes this file after computing the face and whatever reads it on the other side probably expects the current layout. `ps.print(POINT_COUNT)` with the constant set to 10 prints the same "10" as `ps.print(10)`. The loop visits the same points in the same order through the same `writePoint`, so every line stays identical. A null point still throws inside `writePoint` and lands in the same `catch(Exception e)` handler, which logs and does not close the stream, just as it does now.

The file location gets the same treatment. `writeFile` builds `new File(Environment.getExternalStorageDirectory(),"/OldMyFaceApp/FaceCoordinates.txt")` inline and logs `fullPath` without using it. I pull that expression into a static method that both sides use, with the relative path as a constant. I deliberately do not start honoring `fullPath`. `Model` passes a directory-based path and a unit test passes the string "ignored". Switching the writer to that argument would change where files land for both, which is a behavior change nobody asked for. The existing comment saying that `fullPath` only appears in the log stays true.

For the loader I offer two entry points: one taking a `File`, so tests and callers can point at any copy, and a no-argument one that reads the same place `writeFile` writes. On success it returns a `FaceVectorsFile`. On any failure it returns null, and for a bad header, a bad point line or an I/O error it also logs through `Log.i("iamnf", ...)`, matching how `writeFile` reports trouble. Failures are a missing file, an empty file, a header that is not an integer or not equal to the count, a missing point line, or a point line that does not parse. I want all-or-nothing. A half-filled object with null ears would fail later in some unrelated place, and `writeFile` already treats null points as an error.

Parsing one line means trimming, splitting on runs of whitespace, and requiring exactly two fields. Both fields go through `Float.parseFloat`. `writePoint` prints floats via `PrintStream.print(float)`, which uses the `Float.toString` form, and `Float.parseFloat` recovers exactly the same float from it. That holds for plain decimals like "0.25" and for exponent forms like "1.0E-4" that appear for very small values. The round trip is therefore exact, not merely close.

I reject NaN and infinities even though `writePoint` would happily print them. If the eyes coincide, `eyeLen` is zero, the unit vector divides by zero, and the derived points come out non-finite. Such a file holds nothing a reshape step can use, so treating it as unreadable is more honest than loading it. I do not range-check the values, because the derived points legitimately leave the unit square. For a level face whose left eye normalizes to (0.25, 0.5), the chin comes out at y -0.225 and the head top at y 1.225. Both must load unchanged.

Extra lines after the tenth point are ignored rather than rejected. The header already says how many points to read, and being strict about trailing blank lines would only make hand-edited files fragile. The reader is a `BufferedReader` over a `FileReader`, closed in a `finally` block, with its own `IOException` guard, rather than try-with-resources. That keeps to the explicit, older style the rest of the class uses.

For the pixel inverse, a normalized point (x, y) under size N maps back to (x·N, N − y·N), rounded to the nearest integer into an `android.graphics.Point`. That type is already imported and is what the normalization takes as input. Take (0.25, 0.25) at 400: it gives (100, 300), the reverse of the worked example already documented on `moveOriginToBottomLeftAndNormalize`. The chin at y -0.225 with N = 400 gives 400 + 90, which rounds to 490, a row below a 400-pixel image. That is expected, since the estimated chin can fall outside the frame, so the inverse does no clamping either.

As a worked example of the new behavior, take the level face above written at size 400. Today's file starts with "10", then "0.25 0.5" for the left eye, and later "0.325 ..." and "0.675 ..." for the mouth corners. With the change the file is unchanged, and reading it back yields an object whose `leftEye.x` is 0.25, `chin.y` is -0.225 and `headTop.y` is 1.225, with an empty mustache. Change the header to "9", or cut the fourth point line down to "0.325", and the loader returns null instead of an object with a misplaced or missing corner.

Besides the code itself, the comments need care. The file header and class Javadoc should mention that the file can be read back. The comment inside `writeFile` that calls "the header 10" the count "in the fixed order below" becomes false once the order lives in the array method, so it has to point at the constant and that method instead. The new pieces also need a short description of the accepted layout and failure cases.

A test should pin several things. Write-then-read returns every one of the ten points exactly, including negative and greater-than-one values. A wrong header count, a non-numeric header, a short file, a line with one or three fields, and a "NaN NaN" line each give null. The mustache on a loaded object is an empty point. The pixel inverse turns (0.25, 0.25) at 400 into (100, 300). The existing write test should keep producing the same file contents.

@@ -4,7 +4,8 @@
  * eyes and mouth and projects the mouth onto the line through the eye midpoint perpendicular to
  * the eyes. It then rotates that frame upright with cal_angle2, places mouth corners, ears, chin
  * and head top from the eye spacing, and rotates those points back. writeFile writes a count line
- * and then one "x y" line per point.
+ * and then one "x y" line per point. readFile parses that layout back into the same points, and
+ * moveOriginToTopLeftAndScale turns a normalized point back into top-left pixel coordinates.
  */
 package com.cyvidex.editface.changes.vectorings;
 
@@ -15,18 +16,27 @@
 
 import com.cyvidex.editface.changes.GetterSetter.ReshapeFaceVectors;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
  * Holds the normalized Points of facial features marked in the images.
  * This writes to the directory the file FaceCoordinates.txt which has Coordinates Points of the important Face Pointers
  * such as EyeLeft, EyeRight, Mouth, Mouth corners, EarLeft, EarRight, Chin, Top of Head and Eyebrow Middle.
+ * The same file can be read back into a FaceVectorsFile with readFile.
  */
 
 class FaceVectorsFile {
     static float PI = (float)Math.PI;
+
+    // Number of point lines in the coordinates file, written as its first line.
+    static final int POINT_COUNT = 10;
+    // Location of the coordinates file relative to the external storage directory.
+    static final String COORDINATES_FILE = "/OldMyFaceApp/FaceCoordinates.txt";
 
     protected PointF leftEye;
     protected PointF rightEye;
@@ -63,6 +73,14 @@
         // For example, pixel (100, 300) with normalizeWrt 400 gives (0.25, 0.25). The y axis is
         // flipped, so larger values point up.
         return new PointF(mp.x/normalizeWrt,(normalizeWrt-mp.y)/normalizeWrt);
+    }
+
+    // Inverse of moveOriginToBottomLeftAndNormalize: scales a normalized point back to pixels with
+    // the origin at the top left, rounding to the nearest pixel. For example, (0.25, 0.25) with
+    // normalizeWrt 400 gives pixel (100, 300). Points outside the unit square, such as an estimated
+    // chin below the image, map outside the image and are not clamped.
+    public static Point moveOriginToTopLeftAndScale(PointF p, float normalizeWrt) {
+        return new Point(Math.round(p.x*normalizeWrt),Math.round(normalizeWrt-p.y*normalizeWrt));
     }
 
     /**
@@ -254,6 +272,36 @@
             return null;
         return (pt);
     }
+    // The file that writeFile writes to and readFile() reads from.
+    static File coordinatesFile() {
+        return new File(Environment.getExternalStorageDirectory(),COORDINATES_FILE);
+    }
+
+    // The points in the order they appear in the coordinates file. The mustache is not stored.
+    PointF[] filePoints() {
+        return new PointF[]{leftEye, rightEye, mouthCenter, mouthLeft, mouthRight,
+                leftEar, rightEar, chin, headTop, eyebrowCenter};
+    }
+
+    // Parses one "x y" line as written by writePoint. Returns null if the line is missing, does not
+    // hold exactly two numbers, or holds a NaN or infinite value.
+    static PointF readPoint(String line) {
+        if(line==null)
+            return null;
+        String[] parts=line.trim().split("\\s+");
+        if(parts.length!=2)
+            return null;
+        try {
+            float x=Float.parseFloat(parts[0]);
+            float y=Float.parseFloat(parts[1]);
+            if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+                return null;
+            return new PointF(x,y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void writePoint(PointF point, PrintStream ps) {
         ps.print(point.x);ps.print(" ");ps.print(point.y);ps.println();
     }
@@ -261,25 +309,18 @@
         Log.e("filevector","writeFile: "+fullPath);
         // The file written is always FaceCoordinates.txt under the external storage directory;
         // fullPath appears only in the log line.
-        File file = new File(Environment.getExternalStorageDirectory(),"/OldMyFaceApp/FaceCoordinates.txt");
+        File file = coordinatesFile();
         if(file.exists())
             file.delete();
         try {
             PrintStream ps = new PrintStream(new FileOutputStream(file));
             try{
-                // The header 10 is the number of point lines that follow, in the fixed order
-                // below. The mustache field is not written.
-                ps.print(10);ps.println();
-                writePoint(leftEye, ps);
-                writePoint(rightEye, ps);
-                writePoint(mouthCenter,ps);
-                writePoint(mouthLeft,ps);
-                writePoint(mouthRight,ps);
-                writePoint(leftEar,ps);
-                writePoint(rightEar,ps);
-                writePoint(chin,ps);
-                writePoint(headTop,ps);
-                writePoint(eyebrowCenter,ps);
+                // The header POINT_COUNT is the number of point lines that follow, in the order
+                // of filePoints. The mustache field is not written. readFile expects exactly
+                // this layout.
+                ps.print(POINT_COUNT);ps.println();
+                for(PointF point : filePoints())
+                    writePoint(point, ps);
                 ps.close();
             }catch(Exception e){
                 // PrintStream reports I/O errors through its error flag instead of throwing. These
@@ -297,4 +338,60 @@
             Log.i("iamnf"," error = "+e);
         }
     }
+
+    /**
+     * Reads back a file written by writeFile. The first line must hold the point count
+     * POINT_COUNT, followed by one "x y" line per point in the order of filePoints. Lines after
+     * the last point are ignored. Returns null if the file is missing, the count does not match,
+     * or any point line cannot be parsed. The mustache is not stored in the file, so it comes back
+     * as an empty PointF, the same as from CreateFromFaceVectors.
+     */
+    public static FaceVectorsFile readFile(File file) {
+        if(file==null || !file.exists())
+            return null;
+        BufferedReader br=null;
+        try {
+            br=new BufferedReader(new FileReader(file));
+            String header=br.readLine();
+            if(header==null)
+                return null;
+            int count;
+            try {
+                count=Integer.parseInt(header.trim());
+            } catch (NumberFormatException e) {
+                Log.i("iamnf"," bad point count = "+header);
+                return null;
+            }
+            if(count!=POINT_COUNT){
+                Log.i("iamnf"," unexpected point count = "+count);
+                return null;
+            }
+            PointF[] pts=new PointF[POINT_COUNT];
+            for(int i=0;i<POINT_COUNT;i++){
+                pts[i]=readPoint(br.readLine());
+                if(pts[i]==null){
+                    Log.i("iamnf"," bad point line "+(i+2));
+                    return null;
+                }
+            }
+            return new FaceVectorsFile(pts[0],pts[1],pts[2],pts[3],pts[4],
+                    pts[5],pts[6],pts[7],pts[8],pts[9],new PointF());
+        } catch (IOException e) {
+            Log.i("iamnf"," error = "+e);
+            return null;
+        } finally {
+            if(br!=null){
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.i("iamnf"," error = "+e);
+                }
+            }
+        }
+    }
+
+    // Reads the coordinates file from the location writeFile writes to.
+    public static FaceVectorsFile readFile() {
+        return readFile(coordinatesFile());
+    }
 }
